When a scan record is recognised as an iBeacon, the parser builds the proximity UUID string and then throws it away. The result also says nothing about how far away the beacon is, even though it holds both the calibrated tx power and the measured rssi.

The list should be able to show which beacon family a device belongs to, a rough distance in metres and a coarse band: immediate, near or far. Results without an estimate must say so plainly rather than showing zero metres. Code that refreshes a signal reading also needs a way to recompute the estimate.

Today the iBeacon branch of parse reads major and minor as big-endian unsigned pairs. It takes tx power as a signed byte at startByte + 24 and copies rssi straight from the argument. It also copies the sixteen bytes after the marker into uuidBytes, turns them into a dashed, lowercase hex string and stores that string in the local uuidBytesStr. Nothing reads that local afterwards. The branch ends by filling address and name when a device is present, setting iBeacon to true and returning. The UUID is the identifier that tells beacon families apart, and every iBeacon result loses it.

The second gap is distance. BeaconInfo already carries txPower, which in an iBeacon frame is the calibrated rssi at one metre, and rssi, the live reading. Those two numbers are exactly what the usual path-loss estimate needs. No caller gets a distance unless it reimplements the curve itself, and callers are mostly Android list code that should not hold radio maths.

My plan is to give BeaconInfo three new public fields. proximityUuid holds the formatted UUID, distance holds an estimate in metres and proximity holds a coarse band. The band values are public int constants on BeaconParser: PROXIMITY_UNKNOWN as 0, then IMMEDIATE, NEAR and FAR. UNKNOWN being 0 matters, because every branch that never touches proximity then reads as unknown through the Java default. That fits the existing note that unset fields keep their defaults.

Distance is different. Its default of 0.0 would read as "right on top of it", which is the worst possible misreading. So I add UNKNOWN_DISTANCE as -1.0 and set it in every branch that builds a BeaconInfo. That covers the two fixed-signature branches that return at once, the iBeacon branch when no estimate is possible, and the fallback branch that reads model codes and cell voltages. The fallback sets txPower to 0, so no estimate can exist there. I also reword the comment on BeaconInfo, since distance is always written explicitly and never left at its Java default.

For the estimate I use the common iBeacon curve. The ratio is rssi divided by txPower. Below 1.0 the distance is ratio to the tenth power. Otherwise it is 0.89976 times ratio to the 7.7095 plus 0.111. A plain log-distance model with a free exponent is the alternative, but it would need a path-loss constant that nothing in this code knows. The fitted curve needs only the two numbers the frame already carries. The method is public and static, taking txPower and rssi, so callers that later update rssi on an existing entry can recompute without parsing the record again. A matching public static method maps a distance to a band. Immediate is below 0.5 m, near is below 4 m and anything else is far. A negative distance maps to unknown.

The guard in the estimate matters. A calibrated tx power of zero or above is not a real iBeacon measured-power value, and dividing by zero must not happen. An rssi of zero or above is likewise not a usable reading; Android reports 127 when rssi is unavailable. In both cases the estimate returns UNKNOWN_DISTANCE instead of a nonsense number or infinity.

The UUID formatting moves into a small private helper that reads straight from the scan record at an offset. This drops the intermediate uuidBytes copy and the substring splicing. A dash goes in before bytes 4, 6, 8 and 10, which gives the same 8-4-4-4-12 grouping of hex digits as the present substrings. Each byte is still padded to two lowercase digits with a leading 0, so the string stays identical to what the current code builds and then discards. The bounds are unchanged. The outer condition startByte + 24 < scanRecord.length already covers the highest UUID index, startByte + 19.

Here is one example. Take a record with the marker at indices 4 and 5, so startByte stays 2, and the tx power byte 0xC5 at index 26. The tests call parse with an rssi of -50. Today the result has txPower -59 and rssi -50, and nothing else about position or identity. With the new lines, ratio = -50 / -59 ≈ 0.847. That is below 1, so distance ≈ 0.847^10 ≈ 0.19 m and proximity is PROXIMITY_IMMEDIATE. The UUID bytes come out as a 36-character dashed string in proximityUuid.

For the same record with an rssi of -75, ratio ≈ 1.271. The curve gives 0.89976 × 1.271^7.7095 + 0.111 ≈ 0.89976 × 6.36 + 0.111 ≈ 5.83 m, which lands in PROXIMITY_FAR. With the tx power byte set to 0x00, txPower is 0, the guard triggers, distance is -1.0 and proximity stays PROXIMITY_UNKNOWN.

Nothing that callers read today changes. major, minor, txPower, rssi, address, name and iBeacon get the same values in every branch. The null returns for a null record, for a record too short for the fallback and for a missing device are untouched. The tests expect null from parse(null, -50, …), parse(beacon, -50, new byte[22]) and parse(beacon, -50, null), and those paths do not go near the new code. The tests also build BeaconInfo directly with new BeaconInfo(). That keeps working, because I add no constructor and the new fields have defaults; such hand-built objects will show distance 0.0 unless the test sets it. The -55 fixed tx power in the fixed-signature branches stays as it is. Those branches still leave rssi unset, so I do not attempt an estimate there.

The header comment at the top describes what each branch reads. It has to mention that the iBeacon branch now also keeps the UUID and gets a distance and a band, and that the other branches mark distance as unknown. Otherwise it would understate the result.

A test should pin down the points where I am most likely to slip. The UUID string for a known sixteen-byte pattern should come out exactly, including the padding of single-digit bytes such as 0x05 to "05". The estimate for txPower -59 with rssi -59 should sit at the seam of the two formulas: ratio 1.0 takes the second branch and gives 0.89976 + 0.111 ≈ 1.01. Both unknown guards should hold, with txPower 0 and with rssi 127. The two fixed-signature branches and the fallback should report -1.0 and PROXIMITY_UNKNOWN. The band cut-offs belong there too: 0.49 is immediate, 0.5 is near, 3.99 is near and 4.0 is far.

The adapter probably displays rssi and voltages today. Wiring distance or the UUID into the list is a separate step outside this class. The parser only has to make the data available and honest about when it is unknown.

@@ -2,9 +2,11 @@
  * Turns one Bluetooth LE scan record into a BeaconInfo, or null when nothing fits. parse first
  * slides a four-byte window over start offsets 2 to 5, looking for an iBeacon marker (0x02, 0x15)
  * or one of two other fixed byte signatures. Those other signatures return at once with default
- * values. An iBeacon match is read for major, minor and tx power. Otherwise, if a device is given
- * and the record is long enough, fixed offsets are read as model codes, a cell count and four cell
- * voltages.
+ * values. An iBeacon match is read for major, minor, tx power and the proximity UUID, and also gets
+ * an estimated distance in metres and a coarse proximity band worked out from tx power and rssi.
+ * Otherwise, if a device is given and the record is long enough, fixed offsets are read as model
+ * codes, a cell count and four cell voltages. Every branch other than a usable iBeacon reading
+ * reports the distance as UNKNOWN_DISTANCE and the band as PROXIMITY_UNKNOWN.
  */
 package com.telbeno.batteryequalizer;
 
@@ -18,8 +20,28 @@
 public final class BeaconParser {
 
     /**
+     * Distance value meaning that no estimate could be made, for example when the record carries
+     * no calibrated tx power or the rssi is not a real reading.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /** Proximity band when the distance is unknown. Also the Java default of the field. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Proximity band for an estimated distance below half a metre. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Proximity band for an estimated distance below four metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Proximity band for every longer estimated distance. */
+    public static final int PROXIMITY_FAR = 3;
+
+    // Upper limits in metres, exclusive, of the immediate and near bands.
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
+
+    /**
      * Holds the fields that parse fills. Which ones are set depends on the branch taken, and the
-     * rest keep Java defaults of 0, null or false.
+     * rest keep Java defaults of 0, null or false. The one exception is distance, which parse
+     * always sets, to UNKNOWN_DISTANCE when it cannot be estimated.
      */
     public static final class BeaconInfo {
         public int major;// 主ID，大端
@@ -46,6 +68,20 @@
         public int voltB;
         public int voltC;
         public int voltD;
+        /**
+         * Proximity UUID of an iBeacon as 32 lowercase hex digits in groups of 8-4-4-4-12, or null
+         * for any other kind of record.
+         */
+        public String proximityUuid;
+        /**
+         * Estimated distance in metres from txPower and rssi, or UNKNOWN_DISTANCE when no estimate
+         * is possible.
+         */
+        public double distance;
+        /**
+         * One of the PROXIMITY_ constants, derived from distance.
+         */
+        public int proximity;
     }
 
     /**
@@ -77,8 +113,9 @@
                 beaconInfo.major = 0;
                 beaconInfo.minor = 0;
                 // Tx power -55 is a fixed value here, not read from the record. rssi, address and
-                // name stay unset in this branch.
+                // name stay unset in this branch, so no distance can be estimated.
                 beaconInfo.txPower = -55;
+                beaconInfo.distance = UNKNOWN_DISTANCE;
                 beaconInfo.iBeacon = false;
                 return beaconInfo;
             } else if ((scanRecord[startByte] & 0xff) == 0xad &&
@@ -91,6 +128,7 @@
                 beaconInfo.minor = 0;
                 beaconInfo.txPower = -55;
                 beaconInfo.iBeacon = false;
+                beaconInfo.distance = UNKNOWN_DISTANCE;
                 return beaconInfo;
             }
             startByte++;
@@ -109,24 +147,13 @@
             beaconInfo.txPower = scanRecord[startByte + 24];
             beaconInfo.rssi = rssi;
 
-            // The 16 bytes after the marker are written as 32 lowercase hex digits, each padded to
-            // two, then split into groups of 8-4-4-4-12.
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
-            StringBuilder uuidBuilder = new StringBuilder("");
-            for (int i = 0; i < 16; i++) {
-                String hex = Integer.toHexString(uuidBytes[i] & 0xFF);
-                if (hex.length() < 2) {
-                    uuidBuilder.append(0);
-                }
-                uuidBuilder.append(hex);
-            }
-            String uuidBytesStr = uuidBuilder.toString();
-            uuidBytesStr = uuidBytesStr.substring(0, 8) + "-" +
-                    uuidBytesStr.substring(8, 12) + "-" +
-                    uuidBytesStr.substring(12, 16) + "-" +
-                    uuidBytesStr.substring(16, 20) + "-" +
-                    uuidBytesStr.substring(20, 32);
+            // The 16 bytes after the marker identify the beacon family.
+            beaconInfo.proximityUuid = formatUuid(scanRecord, startByte + 4);
+
+            // Tx power is the calibrated rssi at one metre, so together with the live rssi it
+            // gives a rough distance and band.
+            beaconInfo.distance = estimateDistance(beaconInfo.txPower, rssi);
+            beaconInfo.proximity = proximityFor(beaconInfo.distance);
 
             // Address and name are filled only when a device is given; otherwise they stay null.
             if (device != null) {
@@ -148,6 +175,8 @@
             beaconInfo.address = device.getAddress();
             beaconInfo.name = device.getName();
             beaconInfo.iBeacon = false;
+            // Tx power is 0 here, so there is nothing to estimate a distance from.
+            beaconInfo.distance = UNKNOWN_DISTANCE;
             // Model codes are raw signed bytes at fixed indices 6 to 9, whatever offset the marker
             // search stopped at.
             beaconInfo.modelCode1 = scanRecord[6];
@@ -189,4 +218,57 @@
         // Null when no marker matched and the fallback conditions fail.
         return null;
     }
+
+    /**
+     * Estimates the distance in metres from the calibrated tx power, which is the rssi expected at
+     * one metre, and a measured rssi. Returns UNKNOWN_DISTANCE when either value cannot be a real
+     * reading, that is when it is zero or positive. Callers that refresh rssi on an existing entry
+     * can call this again with the stored tx power.
+     */
+    public static double estimateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    /**
+     * Maps an estimated distance to one of the PROXIMITY_ constants. A negative distance, such as
+     * UNKNOWN_DISTANCE, gives PROXIMITY_UNKNOWN.
+     */
+    public static int proximityFor(double distance) {
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
+     * Writes the 16 bytes starting at offset as 32 lowercase hex digits, each padded to two, split
+     * into groups of 8-4-4-4-12. The caller guarantees that offset + 15 lies inside the record.
+     */
+    private static String formatUuid(byte[] scanRecord, int offset) {
+        StringBuilder uuidBuilder = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                uuidBuilder.append('-');
+            }
+            String hex = Integer.toHexString(scanRecord[offset + i] & 0xFF);
+            if (hex.length() < 2) {
+                uuidBuilder.append(0);
+            }
+            uuidBuilder.append(hex);
+        }
+        return uuidBuilder.toString();
+    }
 }
